When the item list data cannot be loaded, for example offline with nothing cached, the next request for it starts another full attempt at once. Anything that asks often keeps the downloader and the log busy for nothing. After a failed load, further attempts should wait about half a minute, longer with each failure in a row, up to ten minutes. The first load must still start immediately.

Today `ensureLoading` returns early in only three cases: data is present, a load is running, or the `skyme-test` mod is loaded. A failed load leaves `data` null, and the `finally` block sets `loading` back to false, so the very next call passes all three checks and starts again. Each round runs `download()` and ends in the "Could not load the item list data" warning. The item list model calls `ensureLoading` just before it compares generations, probably every time the list is needed, so an open list without a connection can go through this loop continuously.

I want to keep the automatic retry, because it lets the list recover without a restart once the connection returns. Leaving `loading` set after a failure would stop the loop but also end recovery for the session. Sleeping on the worker before clearing the flag would hold a pool thread just to wait. Remembering when the last attempt failed and how many have failed is cheaper, and the decision stays in `ensureLoading`, where the other conditions already are. The wait starts at 30 seconds and doubles up to ten minutes, so a brief dropout recovers quickly while a long outage stays quiet.

Take a first load that fails, with a call arriving five seconds later. At present `data` is null and `loading` is false, so a second attempt starts. With the delay, the failure count is 1, five seconds is below 30, and the call returns without doing anything; a call after 31 seconds starts the second attempt. If four attempts in a row fail, the wait is 30 times 8, or 240 seconds. The sixth failure would give 960 seconds, which the cap brings down to 600.

Some details need care. `System.nanoTime()` has an arbitrary origin and may be negative, so a zero timestamp cannot stand for "never failed"; the count has to be checked first, which also keeps the very first load immediate. Elapsed time has to be computed by subtraction. I record the failure in `finally` when `data` is still null, rather than in the `catch`: an `Error` that slips past `catch (Exception e)` then counts too, while a listener that throws after the data is installed does not. Both values must be written before `loading` is cleared, so a caller that sees the flag down also sees the new wait. No reset is needed, since a successful load makes `ensureLoading` return for good.

The cost is that someone who reconnects after a long outage may wait up to ten minutes, which I accept for an automatic retry. The comment promising a retry on any later call has to mention the wait. A test should pin the sequence of 30, 60, 120, 240, 480 and 600 seconds, and that large counts stay at 600 without overflowing. For that reason the delay calculation is a package-private method that takes the count and reads no clock.

@@ -73,6 +73,15 @@
      */
     private static volatile @Nullable RepoData data = null;
     private static volatile boolean loading = false;
+    /** Wait after the first failed load; it doubles with every further failure, up to RETRY_MAX. */
+    private static final Duration RETRY_FIRST = Duration.ofSeconds(30);
+    private static final Duration RETRY_MAX = Duration.ofMinutes(10);
+    /**
+     * Failed loads so far and the System.nanoTime of the last one. failedAt means nothing while
+     * failures is 0.
+     */
+    private static volatile int failures = 0;
+    private static volatile long failedAt = 0;
     /**
      * Readers can detect replaced data by comparing this against a value they saw earlier.
      */
@@ -100,13 +109,19 @@
         LISTENERS.add(listener);
     }
 
-    /** Starts the background load unless data is present or a load is already running. */
+    /**
+     * Starts the background load unless data is present, a load is already running or the wait
+     * after a failed load has not passed yet.
+     */
     public static void ensureLoading() {
         if (data != null || loading || FabricLoader.getInstance().isModLoaded("skyme-test")) {
             return;
         }
+        if (waitingForRetry()) {
+            return;
+        }
         // Set before the task starts and cleared in finally, so a failed load lets a later
-        // ensureLoading call retry.
+        // ensureLoading call retry once the wait is over.
         loading = true;
         CompletableFuture.runAsync(() -> {
             try {
@@ -125,9 +140,26 @@
             } catch (Exception e) {
                 SkyMe.LOGGER.warn("[SkyMe] Could not load the item list data", e);
             } finally {
+                // Recorded before loading is cleared, so the next caller already sees the wait.
+                if (data == null) {
+                    failedAt = System.nanoTime();
+                    failures++;
+                }
                 loading = false;
             }
         });
+    }
+
+    private static boolean waitingForRetry() {
+        int count = failures;
+        return count > 0 && System.nanoTime() - failedAt < retryDelay(count).toNanos();
+    }
+
+    /** The wait after the given number of failed loads in a row (at least 1). */
+    static Duration retryDelay(int count) {
+        // The shift is bounded so that large counts cannot overflow; RETRY_MAX applies well before.
+        Duration delay = RETRY_FIRST.multipliedBy(1L << Math.min(count - 1, 10));
+        return delay.compareTo(RETRY_MAX) < 0 ? delay : RETRY_MAX;
     }
 
     /** Test hook: install data directly, without network. */
